The card-editing test repeats the same lookups: the accept button is fetched by id three times across the two dialogs, the name field is cast twice, and the new name is spelled out three times. A typo in any one copy breaks the test in a confusing way. Tidy this up without changing what the test checks.

The rename part of the test casts `rename.findViewById(R.id.name_value)` to `TextView` twice, once to type three spaces and once to type the real name. It also looks up `R.id.nav_accept_btn` twice on the rename dialog, first to assert it is disabled and then to click it. The avatar dialog fetches that same button id once more. The string "Kids' party card" is written three times: as the typed text, in the on-screen `assertEquals`, and in the `Driver.await` on `kids.name`. If one copy drifts, for example a changed apostrophe in only the await, the rename still succeeds on screen. The wait then times out, and the failure points nowhere near the actual mistake.

I will hold the name field in a local `TextView`, the same way the avatar section already holds `grid` from a generic `findViewById`. The new name goes in a local `String` that the screen assertion and the server wait both read. It is effectively final, so the lambda passed to `Driver.await` can capture it. Both dialogs use the same accept button id, so I will move that lookup into a small private helper next to `dialog`. The rename and avatar steps can then both say `accept(...)`. I considered caching the accept button in a local variable, but each dialog has its own button, so a per-dialog helper reads better.

Behaviour stays the same. Typing "   " still leaves `accept(rename).isEnabled()` false, so the `assertFalse` holds as before. Typing `newName` and clicking accept still makes the card's `card_name` show "Kids' party card", and the await still waits until `kids.name` equals that exact text. In the avatar step, `accept(avatars).performClick()` is the same call on the same view as before.

The comment saying the next line waits on `kids.name` stays true, and no other comment mentions the duplicated lookups. Nothing outside this test class calls these private methods. The `finally` block still restores `name` and `avatarId` from the values saved at the start.

@@ -50,15 +50,17 @@
 
             shadowOf(card).clickMenuItem(R.id.action_edit_card_name);
             View rename = dialog(card, "Card");
-            ((TextView) rename.findViewById(R.id.name_value)).setText("   ");
+            TextView nameField = rename.findViewById(R.id.name_value);
+            String newName = "Kids' party card";
+            nameField.setText("   ");
             // A name of only spaces leaves the accept button disabled.
-            assertFalse("a blank name is not accepted", rename.findViewById(R.id.nav_accept_btn).isEnabled());
-            ((TextView) rename.findViewById(R.id.name_value)).setText("Kids' party card");
-            rename.findViewById(R.id.nav_accept_btn).performClick();
+            assertFalse("a blank name is not accepted", accept(rename).isEnabled());
+            nameField.setText(newName);
+            accept(rename).performClick();
             // The screen shows the new name at once, while the server record changes later; that
             // is why the next line waits on kids.name.
-            assertEquals("Kids' party card", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
-            Driver.await(() -> "Kids' party card".equals(kids.name));
+            assertEquals(newName, ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+            Driver.await(() -> newName.equals(kids.name));
 
             // Corp 1's avatars are 11, 12 and 13 in that order; the third is picked.
             shadowOf(card).clickMenuItem(R.id.action_change_avatar);
@@ -67,7 +69,7 @@
             Driver.await(() -> grid.getChildCount() == 3);
             // Index 2 is the third child, which in the order above is avatar 13.
             grid.getChildAt(2).performClick();
-            avatars.findViewById(R.id.nav_accept_btn).performClick();
+            accept(avatars).performClick();
             Driver.await(() -> kids.avatarId == 13);
             // The stand-in draws each avatar in one solid colour (12 purple, 13 teal); the icon shows 13's.
             ImageView icon = card.findViewById(R.id.icon);
@@ -85,6 +87,11 @@
         return ((DialogFragment) card.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    private static View accept(View dialog) {
+        // Both the name and the avatar dialogs use the same id for their accept button.
+        return dialog.findViewById(R.id.nav_accept_btn);
+    }
+
     private static int colour(ImageView icon) {
         // Returns 0 until the icon holds a bitmap; 0 never equals the opaque colour being awaited,
         // so the wait keeps polling.
